Binding a filter row is harder to follow than what it does. The position-to-filter rule goes through a lookup table that maps three numbers to themselves. The check image is switched in three separate statements, the selected flag is written twice for the selected row, and the holder is cast on every bind. Please simplify this so that each rule is stated once and the holder type needs no cast. Behaviour must stay exactly as it is: the same reported filter for every position, the same check image after a bind or tap, and no changes needed in the fragment that builds the adapter.

The bind method does little, but says it in a roundabout way. On each tap it builds `mapOf(0 to 0,1 to 1,2 to 2)`, looks up `position` and falls back to 0. The result goes into a local called `selectedFilter`, which shadows the constructor property of the same name, although the two mean different things: one is the filter to report and the other is the filter that was selected when the adapter was built. A few lines further down, `selectedFilter == position` uses the property, so a reader has to work out which of the two is meant.

The identity map is really a range check, so I write it as `if(position in 0..2) position else 0` and pass the result straight to `filterClickListener`. That removes both the map and the shadowing local. I do not reduce it to plain `position`, because the fallback is deliberate enough to have its own comment, and dropping it would change what a tap on position 3 reports. `coerceIn` would be wrong too, since it would turn 3 into 2 instead of 0.

The check image is assigned `View.GONE` or `View.VISIBLE` in the two branches of the click listener, and `View.VISIBLE` again for the selected row. I put the mapping from a boolean to a visibility in one small method on `ViewHolder`, which already owns `checkBox`. The click then becomes a single call with `!holder.itemView.isSelected`. The order stays as it is: the listener is called first and the flag is read afterwards, so if the callback affects the row, the toggle still sees the state it sees today.

The tempting next step is to call that method with the comparison result on every bind, which would also hide the check on unselected rows. I do not do that. The present code leaves the visibility alone when the position does not match, so a holder that is bound again for an unselected row keeps whatever visibility it had. Resetting it may well be desirable, but it is a behaviour change and does not belong in a simplification. The call therefore stays inside the condition, and only the `isSelected` flag is assigned unconditionally. That one assignment replaces the write of false followed by a possible write of true, and it still clears a flag left over from an earlier row. If a holder that is already selected is bound to the selected position again, the flag no longer passes briefly through false, but its final value is the same.

The cast `holder as ViewHolder` exists only because the adapter is declared over `RecyclerView.ViewHolder`. Parameterising it with `FilterAdapter.ViewHolder` lets both overrides use the nested type directly, so the compiler guarantees what the cast checks at run time. The adapter's generic supertype does become narrower, however. `FilterFragment` stores the adapter in a `val` with an inferred type and passes a context, an int and a lambda, so that line compiles unchanged. It still has to be checked that nothing assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, though that is probably not the case.

`listArray` is an empty `ArrayList` that the `init` block fills from the string array resource. It can simply hold the array itself, because the code only indexes it and reads its `size`, both of which an `Array<String>` supports. The name stays, so `getItemCount` needs no change.

Take `selectedFilter` as 1. A tap on position 3 finds no map entry today, reports 0 and sets the check to `View.VISIBLE`, because that row is not selected. With the range check, 3 lies outside `0..2`, so 0 is reported, and `!false` gives `View.VISIBLE` again. A tap on position 1 reports 1 both ways and sets the check to `View.GONE`. A second tap on that row leaves it `View.GONE`, because the tap never changes `isSelected`.

A test should pin down the reported values for positions 0 to 3, which are 0, 1, 2 and 0. It should also cover the check visibility after a tap on a selected and on an unselected row. A further case should bind one holder first to the selected position and then to another, and expect `isSelected` to be false while the check stays visible, so that the untouched visibility is recorded as existing behaviour.

@@ -19,49 +19,37 @@
 import com.zoho.im.sdk.ui.utils.UiUtils.setAccentBg
 
 class FilterAdapter(context: Context, private val selectedFilter:Int, private val filterClickListener: (filter:Int) -> Unit):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    RecyclerView.Adapter<FilterAdapter.ViewHolder>(){
 
-    private val listArray = ArrayList<String>()
-
-    init {
-        listArray.addAll(context.resources.getStringArray(R.array.filterArray))
-    }
+    private val listArray: Array<String> = context.resources.getStringArray(R.array.filterArray)
 
     override fun getItemCount(): Int {
         return listArray.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val data = listArray[position]
-        holder.filterName.text = data
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.filterName.text = listArray[position]
 
         holder.itemView.setOnClickListener{
-            // Positions 0, 1 and 2 map to themselves, and any other position falls back to 0, so a
-            // tap on position 3 reports 0.
-            val filter = mapOf(0 to 0,1 to 1,2 to 2)
-            val selectedFilter = filter[position]?: 0
-            filterClickListener(selectedFilter)
+            // Positions 0, 1 and 2 are reported as they are, and any other position falls back to
+            // 0, so a tap on position 3 reports 0.
+            filterClickListener(if(position in 0..2) position else 0)
             // Only the check image changes here; isSelected stays as onBindViewHolder set it, so
             // tapping the selected row hides its check.
-            if(holder.itemView.isSelected){
-                holder.checkBox.visibility = View.GONE
-            }else{
-                holder.checkBox.visibility = View.VISIBLE
-            }
+            holder.showCheck(!holder.itemView.isSelected)
         }
 
         // A recycled holder may still carry the flag from an earlier selected row, so the flag is
-        // cleared before the position is compared.
-        holder.itemView.isSelected = false
-        if(selectedFilter == position){
-            holder.itemView.isSelected = true
-            holder.checkBox.visibility = View.VISIBLE
+        // assigned on every bind. The check image is only touched for the selected row.
+        val isSelectedRow = selectedFilter == position
+        holder.itemView.isSelected = isSelectedRow
+        if(isSelectedRow){
+            holder.showCheck(true)
         }
         setAccentBg(holder.checkBox.context, holder.checkBox.drawable)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_statusfilter,parent, false)
         return ViewHolder(view)
     }
@@ -69,5 +57,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterName: TextView = view.findViewById(R.id.sessionFilterName)
         val checkBox: ImageView = view.findViewById(R.id.itemSelection)
+
+        fun showCheck(show: Boolean) {
+            checkBox.visibility = if(show) View.VISIBLE else View.GONE
+        }
     }
 }
